Retry timing is only a hook: every app that turns on retries has to write its own delay logic, including the "negative means give up" rule. The stack should offer a ready-made doubling backoff with a cap and a retry limit.

BackoffRetry is a single method, getDelay(retryCount), that returns milliseconds to wait before retry number 1, 2 and so on, where a negative value means give up. HttpStackConfig just stores whatever BackoffRetry it is given. The contract says the stack reads the backoff on every request, so a policy can be swapped at any time. What is missing is any policy at all. Each caller must hand-write an anonymous class and get the counting and the give-up rule right. Common slips are starting the count at 0, or never returning a negative value so retries go on forever.

The usual policy is exponential backoff with an upper bound and a fixed number of attempts. I will put it next to the hook as a small public nested class of HttpStack that implements BackoffRetry. It takes an initial delay, a maximum delay and a maximum retry count. Keeping it an ordinary BackoffRetry means setBackoffRetry and everything that reads getBackoffRetry stay unchanged. I prefer this to a new setter on HttpStackConfig that takes numbers, because the config would then hold two ways to describe one setting. Instead I extend the Javadoc on setBackoffRetry to point at the ready-made class.

In getDelay, any retryCount below 1 or above maxRetries returns -1, which is the contract's give-up signal. Otherwise the delay starts at initialDelay and doubles retryCount - 1 times, stopping early once it reaches maxDelay, and the result is clamped with Math.min. Stopping early means the long never overflows unless maxDelay is itself near Long.MAX_VALUE. A maxRetries of 0 turns retries off. A negative initialDelay also ends up negative, which reads as give up, and that is consistent with the contract.

Take initialDelay 500, maxDelay 4000 and maxRetries 5. Today there is no such policy, and a caller without its own BackoffRetry leaves the field null. With the new class, retries 1 to 5 give 500, 1000, 2000, 4000 and 4000, and retry 6 gives -1. A test should pin down exactly this sequence, including the cap, the -1 beyond the limit, and -1 for retryCount 0.

@@ -52,6 +52,34 @@
     }
 
     /**
+     * A BackoffRetry that waits initialDelay before the first retry, doubles the wait on each
+     * further retry up to maxDelay, and gives up after maxRetries retries.
+     */
+    class ExponentialBackoff implements BackoffRetry {
+        private final long mInitialDelay;
+        private final long mMaxDelay;
+        private final int mMaxRetries;
+
+        public ExponentialBackoff(long initialDelay, long maxDelay, int maxRetries) {
+            mInitialDelay = initialDelay;
+            mMaxDelay = maxDelay;
+            mMaxRetries = maxRetries;
+        }
+
+        @Override
+        public long getDelay(int retryCount) {
+            if (retryCount < 1 || retryCount > mMaxRetries) {
+                return -1;
+            }
+            long delay = mInitialDelay;
+            for (int i = 1; i < retryCount && delay < mMaxDelay; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, mMaxDelay);
+        }
+    }
+
+    /**
      * HttpStackImpl reads the timeouts, retry flag, cache and Dns once, when it is built; it reads
      * the log flag, backoff and host list on every request, so later changes to those three take
      * effect.
@@ -92,6 +120,9 @@
             mEnableRetry = enableRetry;
         }
 
+        /**
+         * Sets the retry timing; ExponentialBackoff gives a ready-made doubling policy.
+         */
         public void setBackoffRetry(BackoffRetry backoffRetry) {
             mBackoffRetry = backoffRetry;
         }
